On the order history detail screen, a user can copy the tracking number or tap the AWB or courier-name text to open the tracking page. There is no way to pass the shipment on to someone else in one step: the copy action gives only the bare number, without the courier or the link.

Pressing and holding the AWB text or the courier-name text should open the system share sheet with the AWB text, the courier name when there is one, and the same tracking link that a tap opens. Taps and the copy action must keep working as they do.

The shipment section offers two things once a tracking number exists. The copy action puts the number on the clipboard, and a tap on `awbIdTV` or `courierNameTV` opens the tracking page inside the app. Neither helps a user who wants to tell another person where the parcel is. A copied number is of little use without the courier, and the page that a tap opens is an in-app HTML screen, so its address does not leave the app through this section.

All the needed data is already at hand inside `bindShipment`. `courierTracking` is known to be non-empty in this branch, `trackingUrl` is settled before the tap handlers are registered, and the courier company comes from `orderDetails.shipmentJson`. The missing part is a gesture that combines the three and hands them to another app.

I choose a long press on the two texts that already lead to the tracking page. A separate share button would need a new view in the layout and an icon, while both texts are there and have no long-press behaviour set here. It also fits what they do: a tap opens the tracking page, and holding shares it. Extending the copy action instead would change what lands on the clipboard for people who paste the number into a courier's search field, so I leave that action alone.

The shared text has up to three lines. The first uses `R.string.awb_number_is` with the tracking number, so it reads like the text on the screen. The second uses `R.string.courier_company`, and the last is `trackingUrl` on its own line, which lets messaging apps recognise it as a link. Both existing strings are already used in this section with one argument each, so no new resource is needed. For the chooser title I reuse `R.string.order_status`, which already titles the tracking page.

The link has to be the value the tap uses, not `orderDetails.trackingUrl` directly. The order may have no tracking URL, and then the `when` falls back to a courier page built from the tracking number. Building the text after `trackingUrl` is computed covers both cases. Take `courierTracking` as "12345", a courier company of "Courier A" and an empty `trackingUrl` on the order. Today, holding the AWB text triggers no share action. With the change, the share sheet receives the AWB string formatted with 12345, then the courier string formatted with Courier A, then the fallback address ending in 12345.

The courier company can be missing, since `shipmentJson?.courierCompany` is read through a safe call and goes straight into `getString` for the screen. With a null company, the on-screen text probably shows the word "null" after its label. That should not go out in a message to somebody else, so the courier line is left out when the company is null or empty. For "12345" with a null company, the shared text is just the AWB line and the link. I do not touch what the screen itself shows, because that is a separate question from sharing.

Starting the chooser needs an Activity, and the tap handlers already get theirs from `AppViewUtils.getActivityFromView`, doing nothing when it returns null. The long press follows the same rule. Its listener returns true only when the share sheet is started, so the press is consumed and does not also count as a click on release. If no Activity is found it returns false, and a click that may follow looks for an Activity in the same way, so nothing opens then either. I use `Intent.createChooser` because it always shows the system sheet, even when no app can take plain text, instead of throwing for an unresolved intent.

The listeners are registered on every bind that shows the section, so binding another order to the same views replaces the old text with the new one. In the branches that hide the section I clear nothing: `shipmentContainer` is set to `View.GONE` there, and the texts probably sit inside it, as the tap handlers already assume. One thing still has to be checked: `setDebouncedClickListener` should be built on an ordinary click listener, because a touch listener that swallows events would keep the long press from firing.

I do not log an analytics event for sharing. The tap handlers log events made for AWB and courier-name clicks, and sending a share through either would distort those counts. A dedicated event belongs in the analytics class, and can follow once someone decides on its name. The header comment should say this, because for gestures on these two texts it currently describes only the taps and their logging.

A test should bind an order with its own tracking URL and check that a long press on each of the two texts starts a chooser whose inner intent is `ACTION_SEND`, of type `text/plain`, with that URL as the last line of `EXTRA_TEXT`. Further cases should cover an empty URL, where the fallback address appears, and a null or empty courier company, where the text has exactly two lines. It is also worth checking that a plain tap still opens the tracking page, and that rebinding with a second order shares the second order's number.

@@ -3,12 +3,15 @@
  * when the shipment has a non-empty courier tracking number. Otherwise the section's container is
  * hidden. When shown, the tracking number goes into the AWB text, and a copy action puts it on the
  * clipboard. Tapping the AWB or courier-name text opens the same tracking page in an HTML screen,
- * and each tap also logs an analytics event. The view keeps no state of its own; bindShipment
+ * and each tap also logs an analytics event. A long press on either text opens the system share
+ * sheet with the AWB number, the courier name if there is one, and the tracking link; it logs no
+ * analytics event. The view keeps no state of its own; bindShipment
  * works only on the binding it is passed.
  */
 package com.zenlevia.customviews
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -59,7 +62,11 @@
                     else -> orderDetails.trackingUrl!!
                 }
 
-                // trackingUrl is computed once and captured by both tap handlers. If no Activity
+                // Built from trackingUrl, so a shared link always matches the page that a tap opens.
+                val shareText = buildShareText(courierTracking,
+                        orderDetails.shipmentJson?.courierCompany, trackingUrl)
+
+                // trackingUrl is computed once and used by both tap handlers and shareText. If no Activity
                 // can be found from the view, the tap neither opens the page nor logs.
                 binding.awbIdTV.setDebouncedClickListener {
                     AppViewUtils.getActivityFromView(binding.awbIdTV)?.let {
@@ -69,6 +76,9 @@
                     }
                 }
 
+                // Holding the AWB text shares the tracking details instead of opening the page.
+                shareOnLongPress(binding.awbIdTV, shareText)
+
                 // Does the same as the AWB tap but logs a separate courier-name event.
                 binding.courierNameTV.setDebouncedClickListener {
                     AppViewUtils.getActivityFromView(binding.awbIdTV)?.let {
@@ -77,6 +87,9 @@
                                 "Order History Detail", orderDetails.order.orderId)
                     }
                 }
+
+                // Shares the same text as holding the AWB text does.
+                shareOnLongPress(binding.courierNameTV, shareText)
 
                 binding.copyTV.typeface = AppViewUtils.applyLqFont(binding.copyTV, R.string.icon_copy_line, R.color.greyDark500)
 
@@ -92,4 +105,35 @@
             binding.shipmentContainer.visibility = View.GONE
         }
     }
+
+    // One item per line: the AWB number, the courier name and the tracking link. The courier line
+    // is left out when the shipment names no courier company.
+    private fun buildShareText(courierTracking: String, courierCompany: String?,
+                               trackingUrl: String): String {
+        val lines = mutableListOf(context.getString(R.string.awb_number_is, courierTracking))
+        if (!StringUtils.isNullOrEmpty(courierCompany)) {
+            lines.add(context.getString(R.string.courier_company, courierCompany))
+        }
+        lines.add(trackingUrl)
+        return lines.joinToString("\n")
+    }
+
+    // Makes a long press on the target open the system share sheet with the given text. The press
+    // is consumed only if an Activity can be found from the view to start the sheet.
+    private fun shareOnLongPress(target: View, shareText: String) {
+        target.setOnLongClickListener {
+            val activity = AppViewUtils.getActivityFromView(target)
+            if (activity == null) {
+                false
+            } else {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, shareText)
+                }
+                activity.startActivity(Intent.createChooser(shareIntent,
+                        context.getString(R.string.order_status)))
+                true
+            }
+        }
+    }
 }
